The phrase list asks the learner to memorise a set of phrases, but the only way to hear them is to tap each row in turn. A tap on the header shows its text and speaks nothing useful. A tap on the header should read all the phrases aloud in order, with a pause before each to repeat it, showing each row's text as it is spoken. The screen should stay on meanwhile. Another tap on the header ends the reading, a tap on a phrase ends it and speaks that phrase, and leaving the screen ends it too.

The click listener treats every row alike. It stores the position in selectedIndex, shows entries[selectedIndex] in a toast and queues speechTexts[selectedIndex] with QUEUE_ADD. For a phrase row that is right. For row 0, which the comment describes as the header mapped to the empty string, it means a toast and no useful speech. The learner who wants to go through the whole list has to tap the ten phrase rows one after another, so the header is the natural control for hearing them all.

The cheapest version is to queue all ten strings when the header is tapped. That gives speech but nothing to look at, no room to repeat a phrase, and no way out, because a later tap with QUEUE_ADD waits behind everything already queued. So I need three things: silence between phrases, a signal when each phrase starts, and a flag telling taps that a run-through is in progress.

For the signal I give each queued phrase an utterance id and register an UtteranceProgressListener beside the pitch and rate settings in onCreate. A timer that guesses how long each phrase lasts would drift, since the speaking time depends on the engine and the voice. The alternative of speaking one phrase and starting the next from onDone also works, but it makes a failed phrase a possible dead end. With everything queued up front, the engine simply moves on. The listener needs API level 15, so the project's minimum SDK still has to be checked.

The display reuses what a tap already does: a short toast with the whole two-line row, so the Kurdish text appears along with the English speech. Toasts queue up too, and a short one lasts about two seconds. I therefore put 2000 milliseconds of silence before every phrase, including the first, which lets the header's own toast clear before the first phrase's toast is due. The same gap is the learner's time to repeat the phrase aloud.

The callbacks come from the engine on a thread that is not the UI thread, so followRun moves to the UI thread before touching the flag or showing a toast. This also settles the order at the start: a callback that arrives while the header tap is still being handled runs only after startRun has set the flag.

Stopping leaves one trap. Depending on the platform version, a stopped engine may still report completion for the phrases it discards, and such a report could arrive after the learner has started again. With plain row numbers as ids, a late completion of the last row would end the new run-through early. So each run gets its own range of ids. With eleven rows, the first run has runBase 11 and ids 12 to 21, and the second has runBase 22 and ids 23 to 32. A late 21 during the second run works out as row -1 and is ignored, while 23 works out as row 1 and shows that row's toast.

Ending needs the same care. Completion of the last row clears the flag, and I treat onError like onDone, because a failure on the last phrase would otherwise leave the run marked as active with nothing left to say. If the engine is not ready, speak returns an error rather than SUCCESS. I take the result of the last phrase as the state, so a header tap that queued nothing does not leave the next tap trying to stop a run that never began.

Taps then follow directly. Take a tap on row 3 while row 1 is being read. With everything merely queued, row 3 would come after the other nine phrases. With the flag, stopRun empties the engine, the header branches are passed over, and the existing speak call queues row 3 alone. A tap on the header during a run stops it and returns. When no run is active, a phrase tap still shows its toast and adds its phrase with QUEUE_ADD, so quick successive taps keep queuing as they do today.

A run takes at least twenty seconds in pauses alone, plus the speech, so the display could time out part way through. Since I also want the reading to stop in onPause, a timeout would cut it short. Hence setRunning keeps the screen on through the list view exactly as long as the flag is set. In onPause I stop only an active run; a single phrase that is still being spoken is left alone, as now.

A test with a stubbed engine should pin down that a header tap queues rows 1 to 10 in order, each after a pause, and that a second header tap stops the engine and queues nothing. It should also check that a phrase tap during a run stops first and then speaks only that phrase, that an id from an earlier run neither shows a toast nor ends the current one, and that an error on the last phrase clears the flag and releases the screen.

@@ -2,7 +2,8 @@
  * Phrase list of eleven rows: a header followed by five English idioms and five sentences, each
  * with a Kurdish rendering after a line break. A tap shows the whole two-line row in a toast and
  * queues only the English part, taken from the matching index of speechTexts, on a text-to-speech
- * engine that onInit switches to English. The engine exists from onCreate to onDestroy. entries
+ * engine that onInit switches to English. A tap on the header starts or stops a run-through that
+ * speaks every phrase in turn. The engine exists from onCreate to onDestroy. entries
  * and speechTexts must stay the same length and in the same order, because a row position indexes
  * both.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
@@ -35,6 +38,11 @@
 
     public int selectedIndex;
     private TextToSpeech tts;
+    /** Silence before each run-through phrase, long enough for the previous short toast to go. */
+    private static final int PAUSE_MS = 2000;
+    private boolean running;
+    /** Utterance id of row 0 in the latest run-through; the id of a phrase is this plus its row. */
+    private int runBase;
     /**
      * Same order as entries, with the newline and the Kurdish half removed. For example, tapping
      * row 3, "In as much as" plus its Kurdish line, speaks "In as much as  ".
@@ -53,14 +61,35 @@
         tts.setPitch(0.8f);
         // Rate 1.1 and pitch 0.8 take effect for every later speak call on this engine.
         tts.setSpeechRate(1.1f);
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            public void onStart(String id) {
+                followRun(id, false);
+            }
+
+            public void onDone(String id) {
+                followRun(id, true);
+            }
+
+            public void onError(String id) {
+                followRun(id, true);
+            }
+        });
         lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, entries));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long row) {
                 // Position is the row index into both arrays. Row 0 is the header and maps to the
-                // empty string.
+                // empty string, so it controls the run-through instead of speaking.
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(), entries[selectedIndex], Toast.LENGTH_SHORT).show();
+                if (running) {
+                    stopRun();
+                } else if (selectedIndex == 0) {
+                    startRun();
+                }
+                if (selectedIndex == 0) {
+                    return;
+                }
                 // tts is a field assigned in onCreate, so each onCreate builds its own
                 // engine.
                 tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
@@ -68,6 +97,56 @@
         });
     }
 
+
+    /** Queues every phrase below the header, each after a pause. */
+    private void startRun() {
+        // A new id range per run-through keeps late callbacks of a stopped one apart.
+        runBase += speechTexts.length;
+        boolean accepted = false;
+        for (int row = 1; row < speechTexts.length; row++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(runBase + row));
+            tts.playSilence(PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            accepted = tts.speak(speechTexts[row], TextToSpeech.QUEUE_ADD, params) == TextToSpeech.SUCCESS;
+        }
+        setRunning(accepted);
+    }
+
+    private void stopRun() {
+        tts.stop();
+        setRunning(false);
+    }
+
+    private void setRunning(boolean value) {
+        running = value;
+        findViewById(R.id.List).setKeepScreenOn(value);
+    }
+
+    /** Shows the row whose phrase starts, and ends the run-through after the last phrase. */
+    private void followRun(final String id, final boolean finished) {
+        // The engine does not call back on the UI thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                int row = Integer.parseInt(id) - runBase;
+                if (!running || row < 1) {
+                    return;
+                }
+                if (!finished) {
+                    Toast.makeText(getApplicationContext(), entries[row], Toast.LENGTH_SHORT).show();
+                } else if (row == speechTexts.length - 1) {
+                    setRunning(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        if (running) {
+            stopRun();
+        }
+        super.onPause();
+    }
 
     /**
      * Receives the engine's init status. On ERROR the toast is the only reaction, and later taps
